When an APK download fails or is cancelled, the detail screen stays in its downloading look. The progress bar keeps showing with the "下载中" label and the download button stays hidden, so the user cannot try again without leaving the screen. The user is also never told that anything went wrong.

A failed or cancelled download should put the screen back into its not-downloaded state, with the download button visible, so one tap retries. A failure should also show a short message.

Each callback of `DownloadItemViewHolder` only calls `refresh()`. `refresh()` mirrors the progress while `downloadInfo` is set and switches the screen over only when the progress reaches 100. That covers success. Nothing handles `onError` or `onCancelled` in any other way.

So if a download stops at, say, 40 percent, the progress view stays visible with its value at 40 and the text "下载中". `imgv_download` stays gone. That image is the only thing the click handler is attached to, so the screen is stuck until the user backs out and reopens it. Reopening works only because `getAppState` then finds no file and reports "未下载".

I want those two callbacks to undo what the click handler did when the download started. That means hiding `rectRectProgressView`, showing `imgv_download` again with the `download_apk` icon, and setting the label back to "下载". The state is set to "未下载", so the next click falls into the download branch and goes through `checkStorage` again. A failure additionally shows a short toast through `mContext`, as the file's other toast does. A cancel does not, since it is usually deliberate.

I keep calling `refresh()` first, so the existing bookkeeping still happens, and apply the reset afterwards so the final look is the not-downloaded one. The reset lives in one small helper inside the holder, so the two callbacks cannot drift apart.

The alternative is to fold error handling into `refresh()` by inspecting the download state there. But `refresh()` is also called from the constructor, `update`, `onWaiting` and the others, and it has no idea which event triggered it. Handling the event where it is known is simpler and safer.

One edge case matters. If an error or cancel arrives after the screen has already moved on to "已下载" or "已安装", for example a late callback after the 100 percent branch ran, the helper must not drag the screen back to "download". It therefore returns early in those two states.

For the retry itself, the manager probably reuses or restarts the existing entry for the same URL and save path, since `startDownload` is called with the same arguments. That still has to be checked against the download manager. The holder's class comment says every callback ends in `refresh`, which will no longer be true, so I adjust it.

A test should pin down the following:
- Driving `onError` on a holder leaves `imgv_download` visible and `rectRectProgressView` gone.
- It sets the state to "未下载" and shows the failure toast.
- `onCancelled` gives the same views and state but no toast.
- Neither callback changes a state that is already "已下载".

@@ -451,8 +451,8 @@
     }
 
     /**
-     * Each download callback ends in refresh, so the progress view reflects the current
-     * downloadInfo whichever event arrived.
+     * Each download callback runs refresh, so the progress view reflects the current
+     * downloadInfo whichever event arrived; errors and cancels then restore the download button.
      */
     public class DownloadItemViewHolder extends DownloadViewHolder {
         public DownloadItemViewHolder(View view, DownloadInfo downloadInfo) {
@@ -489,11 +489,34 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             refresh();
+            showRetry("下载失败，请点击重试");
         }
 
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             refresh();
+            showRetry(null);
+        }
+
+        /**
+         * Puts the screen back into the not-downloaded look after a failed or cancelled download:
+         * the progress view is hidden and the button shows the download icon again, so the next
+         * click goes through checkStorage once more. A message, when given, is shown as a short
+         * toast. A screen already downloaded or installed is left as it is.
+         */
+        private void showRetry(String message) {
+            if (arApk.getStrStatus().equals("已下载") || arApk.getStrStatus().equals("已安装")) {
+                return;
+            }
+            rectRectProgressView.clearAnimation();
+            rectRectProgressView.setmText("下载");
+            rectRectProgressView.setVisibility(View.GONE);
+            imgv_download.setVisibility(View.VISIBLE);
+            imgv_download.setImageResource(R.mipmap.download_apk);
+            arApk.setStrStatus("未下载");
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
